A forced server upload level is not applied consistently. Upload is still allowed when the server forces a blocking level but sets uploadMode to 0. Collection ignores the forced level entirely when the local level is 2. A forced server level should always decide both answers.

With non-default server settings, `isUploadAllowed` returns true as soon as `uploadMode` is 0. Only after that does it look at `forceServerLevel`, so a forced `serverUploadLevel` is ignored whenever `uploadMode` is 0. `isCollectAllowed` has the opposite gap. For local level 2 it returns `uploadMode == 0` before it reaches the `forceServerLevel` check, so for that level the forced value is never read. The two methods can therefore disagree, and at times each contradicts the server. Take local level 0, `forceServerLevel` 1, `serverUploadLevel` 1 and `uploadMode` 0. Collection is refused, which is correct, but upload is allowed. Now take local level 2, `forceServerLevel` 1, `serverUploadLevel` 1 and `uploadMode` 0. Collection is allowed even though the server forces a blocking level.

The fix is to put the forced-level check first in both methods. It then overrides `uploadMode` and every local level. Below it, each method keeps its current order. In `isUploadAllowed`, `uploadMode` 0 allows, and otherwise only local level 0 allows. Without a forced level, the old expression `config.forceServerLevel == 1 ? serverUploadLevel : uploadLevel` always takes the local branch, so it reduces to `this.uploadLevel == 0`. I could add a forced check only to `isUploadAllowed` and leave collection alone. That would still leave local level 2 ignoring the forced value during collection, so I fix both and keep the behaviour the same across levels.

Here are the results that change. In the upload case above, the answer goes from true to false. In the collection case above, it goes from true to false. Local level 2 with `forceServerLevel` 1, `serverUploadLevel` 0 and `uploadMode` 1 now allows collection, where before it was refused. Nothing changes when `forceServerLevel` is not 1, or when the settings are null or default. When the settings are null or default, local level 1 still blocks and everything else allows. The comment example in `isUploadAllowed` and the precedence comment in `isCollectAllowed` must be reworded to match.

The conflict reports in the upload-level task only test cases where the forced level is 0 or where `uploadMode` and `uploadLevel` alone decide, so they probably need no change. Tests should cover the full set of combinations: forced 0/1, server level 0/1, `uploadMode` 0/1 and local level 0/1/2. In particular they should check that both methods give the same answer whenever `forceServerLevel` is 1.

@@ -37,12 +37,17 @@
     public final boolean isUploadAllowed() {
         AppSettings config = AppSettingsManager.getInstance(this.context).getSettings(SdkContextHolder.getInstance().getAppId());
         if (config != null && !config.isDefault) {
+            // A forced server level overrides both uploadMode and the local level. Example:
+            // forceServerLevel 1 and serverUploadLevel 1 refuse upload even with uploadMode 0.
+            if (config.forceServerLevel == 1) {
+                return config.serverUploadLevel == 0;
+            }
             if (config.uploadMode == 0) {
                 return true;
             }
-            // Example: uploadMode 1, forceServerLevel 1 and serverUploadLevel 0 allow upload; with
-            // forceServerLevel 0 and local level 2 the effective level is 2, so upload is refused.
-            return (config.forceServerLevel == 1 ? config.serverUploadLevel : this.uploadLevel) == 0;
+            // Example: uploadMode 1 and forceServerLevel 0 with local level 2 refuse upload;
+            // with local level 0 upload is allowed.
+            return this.uploadLevel == 0;
         }
         if (this.uploadLevel == 1) {
             return false;
@@ -54,13 +59,13 @@
         AppSettings config = AppSettingsManager.getInstance(this.context).getSettings(SdkContextHolder.getInstance().getAppId());
         if (config != null && !config.isDefault) {
             int level = this.uploadLevel;
-            // Local level 2 defers wholly to the server's uploadMode. For levels 0 and 1 a forced
-            // server level wins; otherwise level 0 allows, and level 1 follows uploadMode.
+            // A forced server level wins at every local level. Otherwise local level 2 defers
+            // wholly to the server's uploadMode, level 0 allows, and level 1 follows uploadMode.
+            if (config.forceServerLevel == 1) {
+                return config.serverUploadLevel == 0;
+            }
             if (level == 2) {
                 return config.uploadMode == 0;
-            }
-            if (config.forceServerLevel == 1) {
-                return config.serverUploadLevel == 0;
             }
             if (level == 0) {
                 return true;
